The audio result screen always builds its AudioDetailViewModel with the plain no-argument factory. That means the model cannot receive anything through its constructor, such as a repository or test double, and anyone who wants to inject dependencies has to work around the binding wrapper. Callers should be able to supply their own ViewModel factory when creating or binding the result screen, for the fragment entry point and the activity one alike. Callers that pass nothing must keep today's behaviour exactly, including reuse of a model the store already holds.

Today the six-argument bind inflates the layout and sets the lifecycle owner. It then creates a ViewModelProvider for the given store owner with a fresh ViewModelProvider.NewInstanceFactory and asks it for AudioDetailViewModel. That factory is hard-coded on that one line. Every entry point funnels into this bind: the static create, the activity overload and the fragment overload. So there is no route by which a caller can influence how the model is constructed. NewInstanceFactory works by calling a public no-argument constructor. The moment AudioDetailViewModel needs a collaborator passed in, or a test wants to hand in a prepared instance, this wrapper becomes the obstacle.

The other approaches the code suggests do not fit as well. Adding a factory parameter to bind itself is not possible, because bind overrides a FastBinding method and its signature belongs to the base class. Switching to the one-argument ViewModelProvider constructor would pick up the owner's default factory. That quietly changes behaviour for every existing caller, so it is out. Overriding the default factory inside the fragment would spread the concern into other classes and still leave the activity path hard-coded here.

So I keep the factory as optional state on the wrapper. A nullable viewModelFactory field sits next to the binding and the provider, with a public setter. bind reads the field: when it is non-null that factory goes to the ViewModelProvider, otherwise the same NewInstanceFactory as today. Because the decision lives inside the six-argument bind, all three entry points honour the factory once it is set. A caller using bind(AppCompatActivity) calls the setter first and then binds.

For the common fragment path, I add a four-argument create that takes a nullable factory, sets it on the new wrapper, and then performs the exact bind that create does now. The existing three-argument create becomes a one-line delegation passing null. AudioResultFragment extends BaseSpeakFragment with this wrapper as its type argument, and it probably reaches create or the fragment bind today. Either way it compiles and gets the same NewInstanceFactory-built model as before. Passing a null literal is unambiguous, since there is only one four-argument create.

One behaviour needs care, and the comments should state it. ViewModelProvider only consults its factory when the store owner's ViewModelStore has no AudioDetailViewModel yet. After a view is recreated with the same fragment, the stored instance comes back and the factory is never asked. That matches how the existing comment describes lifetime following the store owner. It also means setting a factory after a model already exists in that store has no visible effect. Setting one after bind has already run affects only a later bind, because xmlBinding already holds its vm. The setter's comment says so, and the header comment is extended to mention the optional factory so it stays accurate.

Two examples. With create(fragment, inflater, container), the field stays null, bind builds the provider with NewInstanceFactory, and vm is whatever the no-argument constructor produces, exactly as now. With create(fragment, inflater, container, factory) on a fragment whose store is empty, the provider calls factory.create(AudioDetailViewModel.class) once. getVm returns that instance and executePendingBindings applies it before getView is read. A second bind against the same fragment with the same factory returns the stored instance without calling the factory again.

Nothing else in the class needs to change. getBinding, getVm and getView still read xmlBinding. The provider field is still assigned in the same place. The activity and fragment overloads are untouched because they already end in the six-argument bind. No new import is required: ViewModelProvider and Nullable are already imported, and the factory type is the nested ViewModelProvider.Factory.

A test should pin down three things. The three-argument create still yields an AudioDetailViewModel when no factory is given. With a counting factory, the factory is called exactly once and getVm returns the very instance it produced. A repeated bind against the same store owner reuses that instance without a second factory call. A further case worth covering is the activity overload after the setter, to show that path respects the factory too.

@@ -4,6 +4,9 @@
  * overload. That bind inflates the layout, assigns the lifecycle owner so LiveData-backed
  * expressions update, and resolves the model from the store owner's ViewModelStore. getBinding,
  * getVm and getView all read the binding stored by bind, so bind must come first.
+ * The model is built by NewInstanceFactory unless a factory is supplied through the four-argument
+ * create or setViewModelFactory before bind; a factory only runs when the store holds no
+ * AudioDetailViewModel yet.
  */
 package com.obleto.speak.ui.audio.detail;
 
@@ -25,7 +28,17 @@
 public class FastBindingAudioResultFragment extends FastBinding {
 
     public static FastBindingAudioResultFragment create(AudioResultFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but builds the AudioDetailViewModel with the given factory
+     * when the fragment's ViewModelStore does not hold one yet. A null factory falls back to
+     * NewInstanceFactory, which needs a public no-argument constructor.
+     */
+    public static FastBindingAudioResultFragment create(AudioResultFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable ViewModelProvider.Factory viewModelFactory) {
         FastBindingAudioResultFragment fastBindingAudioList = new FastBindingAudioResultFragment();
+        fastBindingAudioList.setViewModelFactory(viewModelFactory);
         // Uses the fragment's own context, so the fragment must be attached when this runs.
         fastBindingAudioList.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return fastBindingAudioList;
@@ -33,14 +46,29 @@
 
     private FragmentAudioDetailResultBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Sets the factory used by the next bind to build the AudioDetailViewModel; null restores
+     * NewInstanceFactory. It does not affect a binding that already exists, and it is not consulted
+     * when the store owner already holds an AudioDetailViewModel.
+     */
+    public void setViewModelFactory(@Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentAudioDetailResultBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The provider looks up the store owner's ViewModelStore, so the model's lifetime follows
-        // that owner rather than this wrapper object.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // that owner rather than this wrapper object. The factory only runs when that store has no
+        // AudioDetailViewModel yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(AudioDetailViewModel.class));
         // Applies the vm immediately instead of waiting for the next frame, so getView returns an
         // already-populated tree.
